Unpacking an archived directory tree fails when the tree contains a directory without write permission for its owner: its stored permissions take effect before its contents are written, so files inside it are refused. Such trees should extract completely and still end up with the stored permissions on every file and directory. If extraction stops early, directories already created may keep default permissions, since their content is incomplete anyway.

The extraction loop treats files and directories alike when it comes to permissions: once the entry exists on disk, `FilePermissions.setMode` applies the stored mode straight away. For a file that is right, because its bytes are already written. For a directory it is too early. In a tar stream a directory entry normally precedes the entries below it, so the mode lands while the directory is still empty, and everything that follows has to be created under those permissions.

Take a stream with `lib/` at mode 0555 followed by `lib/a.txt` at 0444, extracted by an ordinary user on a POSIX file system. Today `lib` is created and made read-only at once, then `Files.copy` for `lib/a.txt` is denied because its parent is not writable, and the extraction aborts with an `IOException`. With the mode of `lib` held back, `lib/a.txt` is written and gets 0444, and only after the last entry does `lib` become 0555. A tree whose directories are all 0755 ends up the same both ways.

So I collect directory modes in a map while reading and apply them after the loop. Order still matters there: if a parent loses its search permission first, changing the mode of a directory below it fails. With `a/` at 0444 and `a/b/` at 0755, `a/b` has to be handled before `a`. Reversing stream order would cover well-ordered archives, but tar does not promise that parents come first. Paths compare lexicographically, so an ancestor always sorts before its descendants, and a `TreeMap` in reverse order visits the deepest directories first whatever the stream order. An alternative is to make a directory temporarily writable and restore it afterwards, but that touches permissions twice and needs the same bookkeeping.

A directory entry that occurs twice simply overwrites its value in the map, so the last stored mode wins, as it does now. An entry that resolves to the target directory itself is the ancestor of all the others and therefore comes last. Anything that is not a directory keeps getting its mode immediately. The one visible difference is an extraction that ends early through cancellation or a bad entry: directories created up to that point keep the permissions they were created with. I accept that, because the result is incomplete anyway and a partial tree with writable directories is easier to clean up.

A test should extract a tree with a read-only directory holding a file and a nested directory, then check the contents and the modes of all three. A second case should put a child directory entry ahead of its parent, with the parent lacking search permission, to pin down the order in which modes are applied. Both need a POSIX file system and a user other than root, since root bypasses these checks, and both must restore write permission before the temporary directory is removed.

@@ -30,6 +30,9 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.WillClose;
 
@@ -161,6 +164,9 @@
 
     private static void extractTarGz(InputStream input, Path target, CancellationToken cancellationToken) throws IOException {
         try (TarArchiveInputStream tarStream = new TarArchiveInputStream(new GzipCompressorInputStream(input))) {
+            // An ancestor path sorts before its descendants, so the reversed order yields the
+            // deepest directories first, regardless of the order of entries in the stream.
+            Map<Path, Integer> directoryModes = new TreeMap<>(Comparator.reverseOrder());
             TarArchiveEntry tarEntry;
             // Entries are handled strictly in stream order, and anything extracted before an
             // exception or cancellation stays on disk.
@@ -182,11 +188,26 @@
                     Files.copy(tarStream, targetFile);
                 } else if (tarEntry.isDirectory()) {
                     Files.createDirectories(targetFile);
+                    // The mode may forbid writing, so it has to wait until all entries below this
+                    // directory are extracted.
+                    directoryModes.put(targetFile, tarEntry.getMode());
+                    continue;
                 }
-                // The stored mode is applied to files and directories once they exist. On file
-                // systems with neither a POSIX nor a DOS view, setMode does nothing.
+                // The stored mode is applied to a file once it exists. On file systems with
+                // neither a POSIX nor a DOS view, setMode does nothing.
                 FilePermissions.setMode(targetFile.toFile(), tarEntry.getMode());
             }
+            applyDirectoryModes(directoryModes);
+        }
+    }
+
+    /**
+     * Applies the stored modes in iteration order. Descendants have to come before their ancestors,
+     * because an ancestor without search permission makes everything below it inaccessible.
+     */
+    private static void applyDirectoryModes(Map<Path, Integer> directoryModes) throws IOException {
+        for (Map.Entry<Path, Integer> directoryMode : directoryModes.entrySet()) {
+            FilePermissions.setMode(directoryMode.getKey().toFile(), directoryMode.getValue());
         }
     }
 
